RmvActiveBookingsOverviewView decides its own visibility purely from whether live navigation has a destination and an ETA. A screen that needs the space for a while cannot keep the view hidden: if it sets the visibility to GONE itself, the view comes back the next time the trip data disappears and returns. Let the host hold the view hidden regardless of the active trip, and let it go back to the correct state when the host releases it. The bottom sheet offset should follow immediately in both directions. Hosts that never use this must notice no difference.

The view has a single rule for showing itself. Content works out whether the destination and the ETA are both present, and a LaunchedEffect keyed on that boolean passes it to ViewUtils.setVisible. The host has no say in that rule, although it is the host that knows when another element needs the same space.

The obvious workaround is to set the view's visibility to GONE from outside, but that only holds until the effect runs again. Suppose a trip is active, so the boolean is true, and the host hides the view. If the ETA drops to null and then returns, the key goes from true to false and back to true, and the last run calls ViewUtils.setVisible with true. The view reappears although the host never asked for it. The workaround fails in the other direction too: to bring the view back, the host would have to know whether a trip still exists, which is exactly what the view is supposed to track.

So the wish of the host has to become a second input to the same decision. I add a Boolean property, isSuppressed, which is false by default, and one private function, applyVisibility, which shows the view only for hasDestinationAndEta && !isSuppressed. With an active trip and isSuppressed set to true, that expression is true && !true, which is false, and it stays false however often the ETA comes and goes. When the host releases the view, it becomes true && !false, and the view returns. If the trip ended in the meantime, it is false && !false, and the view rightly stays hidden.

One alternative is to fold the new condition into the key of the LaunchedEffect and let the effect do all the work. I decide against that because an effect only runs after a recomposition. A host that suppresses the view and then asks for the bottom sheet offset in the same call would still get the old offset. The header says that visibility changes are copied into the shared StateFlow and that getBottomSheetOffset reads it, so the visibility has to change inside the setter for the offset to follow immediately.

Mixing the two, with a setter that hides directly and an effect that shows again later, would be worse. If the host sets isSuppressed to true and back to false before the next recomposition, the combined key never appears to change, so the effect does not rerun and the view stays GONE with an active trip. Calling applyVisibility from the setter for both values avoids this, because the second assignment restores the view by itself.

For that to work, the setter needs the latest presence value outside composition. I keep it in a plain private field, hasDestinationAndEta, which the effect writes just before it calls applyVisibility. The effect stays keyed on presence alone, so the comment above it remains true. Before the first run of the effect the field is false, so suppressing a freshly inflated view simply hides it, and the effect later fills in the real value.

The suppressed flag itself does have to be snapshot state, because Content reads it as well. While the view is suppressed, I leave RmvActiveBookingsOverviewContent out of the composition. The reason is the shared flag: the code in RmvActiveBookingsOverview.kt writes _isVisible directly, to true or false, and probably does so from the composable that draws the booking. If that composable stayed composed while the view is GONE, it could set the flag to true again, and the bottom sheet would reserve space for something nobody sees. Whether it cleans up when it leaves the composition still has to be checked, although one of its writes sets the flag to false and looks like that cleanup.

Leaving the content out has a small cost on release. The view becomes visible in the setter, while its content arrives with the next recomposition, so it may be empty for a frame. I accept that, since the alternative is an offset that can be wrong for as long as the view is suppressed. The collection of the two flows stays outside the new condition, so presence keeps being tracked while the content is absent.

Detaching needs one more step. onDetachedFromWindow already sets _isVisible to false, but the remembered presence would survive. If a trip was active when the view left the window and the host then released the suppression, applyVisibility would see true && !false and make a detached view visible, which would raise the shared flag again. Resetting hasDestinationAndEta to false at that point makes the same release evaluate to false. After a later attach, the effect should run in a new composition and record the current value.

The setter returns early when the value does not change. Setting isSuppressed to false on a view that was never suppressed therefore does nothing, and in particular does not hide a view whose presence has not been worked out yet. For hosts that never touch the property, the argument to ViewUtils.setVisible is presence && !false, which is the same boolean as today.

Some limits belong in the documentation of the property. It must be set on the main thread, like other view properties, and it is not saved with the view state, so a recreated view starts out unsuppressed and the host has to set it again. It also governs only the visibility that the view applies to itself. A host that explicitly sets VISIBLE during suppression still gets its way, because silently overriding a direct call would be more surprising than following it.

Tests should pin down the sequences rather than just the end states. With a destination and an ETA present, suppressing must turn isVisible.value to false and the offset to 0 before any recomposition, and losing and regaining the ETA must not bring the view back. Releasing must show the view if the trip is still there and keep it hidden if it is gone. Two more cases are worth having: suppressing and releasing without a recomposition in between, and releasing after the view has been detached, where the flag must stay false.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-navigation destination and ETA in Compose, and hides the view while either one is
- * missing. Content collects both from LiveNavigation, works out whether both are present and
- * passes that to ViewUtils.setVisible. setVisibility copies each visibility change into a
- * StateFlow in the companion, which all instances share. getBottomSheetOffset reads that flag to
- * pick an offset. In the layout preview, init sets up LiveNavigation with stubs that return null.
+ * missing or the host suppresses it through isSuppressed. Content collects both from
+ * LiveNavigation and records whether both are present. applyVisibility combines that with
+ * isSuppressed and passes the result to ViewUtils.setVisible. setVisibility copies each visibility
+ * change into a StateFlow in the companion, which all instances share. getBottomSheetOffset reads
+ * that flag to pick an offset. In the layout preview, init sets up LiveNavigation with stubs that
+ * return null.
  */
 package de.talnolor.rmv.external
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    // Snapshot state, because Content leaves the booking content out while this is true.
+    private val isSuppressedState = mutableStateOf(false)
+
+    // The presence that Content worked out last. Kept outside the composition so that a change of
+    // isSuppressed can be applied at once, without waiting for a recomposition.
+    private var hasDestinationAndEta = false
+
+    /**
+     * Lets the host keep this view hidden although there is a destination with an ETA, for example
+     * while another element needs the space. Setting it back to false shows the view again if both
+     * are still present.
+     *
+     * The visibility, and with it the bottom sheet offset, changes before the setter returns. Set
+     * this on the main thread only. The value is not part of the saved view state, and it does not
+     * block a direct call to [setVisibility].
+     */
+    var isSuppressed: Boolean
+        get() = isSuppressedState.value
+        set(value) {
+            if (isSuppressedState.value == value) return
+            isSuppressedState.value = value
+            applyVisibility()
+        }
+
     @Composable
     override fun Content() {
         MessageContainer.Content {
@@ -46,7 +73,8 @@
 
             // Keyed on the boolean, so this reruns only when presence flips, not on every new ETA.
             LaunchedEffect(hasDestinationAndEtaState.value) {
-                ViewUtils.setVisible(this@RmvActiveBookingsOverviewView, hasDestinationAndEtaState.value)
+                hasDestinationAndEta = hasDestinationAndEtaState.value
+                applyVisibility()
             }
 
             // In edit mode the shown values come from preview data, but the visibility above still
@@ -63,13 +91,17 @@
                 etaState.value
             }
 
-            RmvActiveBookingsOverviewContent(
-                destination = displayDestination,
-                estimatedTimeOfArrival = displayEta,
-                onShowFragment = { fragment ->
-                    TalnolorLibraryDelegates.navigationDelegate?.showFragment(fragment)
-                },
-            )
+            // Left out while suppressed, so that nothing in the content can raise the shared
+            // visibility flag for a view that is hidden.
+            if (!isSuppressed) {
+                RmvActiveBookingsOverviewContent(
+                    destination = displayDestination,
+                    estimatedTimeOfArrival = displayEta,
+                    onShowFragment = { fragment ->
+                        TalnolorLibraryDelegates.navigationDelegate?.showFragment(fragment)
+                    },
+                )
+            }
         }
     }
 
@@ -91,10 +123,20 @@
     }
 
     /**
-     * Clears the shared flag so the offset falls to 0 once the view leaves the window.
+     * Shows the view only if destination and ETA are both present and the host does not suppress
+     * it. Has to be called whenever one of the two conditions changes.
+     */
+    private fun applyVisibility() {
+        ViewUtils.setVisible(this, hasDestinationAndEta && !isSuppressed)
+    }
+
+    /**
+     * Clears the shared flag so the offset falls to 0 once the view leaves the window. Also forgets
+     * the last presence, so that ending the suppression of a detached view does not show it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hasDestinationAndEta = false
         _isVisible.value = false
     }
 
